The geo picker lists every entry of a level in one scrolling dialog, and the only way to find a place is to scroll to it. For levels with many entries, such as a long list of cities, this is slow and error-prone. The dialog should offer a text field above the rows that narrows the list, case-insensitively, to entries whose name contains the typed text. Tapping a narrowed row must select that entry. The typed text should survive a configuration change, and the field should remain usable when new data arrives after a retry.

Today `showList` copies the incoming items straight into `geoItems`. That is the list the adapter was built over in `onCreate`, and the method then calls `notifyDataSetChanged`. Every entry of a level ends up as a row, and the dialog offers nothing to reduce them. The row click handler reads `geoItems.get(index)` and passes it to the mediator, so the click path depends on the row position matching the position in `geoItems`.

The gap is that the dialog has a title, a list, a progress view and an error panel, but nothing to type into. The layout is inflated from a resource I am not changing, so the input has to be built in code. The natural place for it is the list itself, as a header view. That puts the field under the title, lets it scroll away with the rows, and needs no change to the inflated layout or to the mediator. It also keeps every caller working. `newInstance(null)`, `newInstance(item.key)`, `setOnGeoSelectedListener`, `show` with `TAG`, and the `setState` calls from the mediator all stay exactly as they are.

I want to keep the mediator out of the filtering. The mediator only knows how to load a level and react to a chosen item, and it calls `showList` with whatever it got. The view should keep the full set it was given and derive the shown subset from it. So I introduce a second list, `allGeoItems`, that holds what `showList` received. `geoItems` stays the adapter's backing list, and it becomes the filtered view of `allGeoItems`. Keeping `geoItems` as the same object matters because the adapter was constructed over it and reads it directly. Replacing it would detach the adapter, so I refill it in place, as the current code already does.

The filtering itself lives in a new `applyFilter` method. With an empty filter it copies everything across. Otherwise it lowercases the filter and each `item.name` with the default locale and keeps the entries whose name contains the filter. Then it notifies the adapter. `showList` now fills `allGeoItems` and calls `applyFilter`. This means a list that arrives after a retry, or after the mediator reloads, is narrowed by whatever is already typed, instead of quietly ignoring the field. The mediator formats `item.name` into a dialog tag, and it is probably a String. I guard against a null name by treating such entries as non-matching whenever a filter is set. They still appear when the filter is empty, as they do now.

The text field is an `EditText` with a single line. Its hint is the platform string `android.R.string.search_go`, so no new resource is needed. A `TextWatcher` stores the trimmed text in `mFilter` in `afterTextChanged` and calls `applyFilter`. I set the restored text before attaching the watcher, so restoring does not trigger a redundant pass. A pass at that point would be harmless anyway, because `allGeoItems` is still empty until the mediator delivers data. The header is added with `addHeaderView(mFilterInput, null, false)`, which makes it non-selectable so tapping it does not fire the item click. It has to go in before `setAdapter`, because older platform versions reject headers added after an adapter is set.

Adding a header shifts row positions. The `index` passed to `onItemClick` now counts the header as position 0, so the handler subtracts `mPageData.getHeaderViewsCount()` before indexing `geoItems`. I also return early when the shifted position falls outside `0` to `geoItems.size() - 1`. A header click should not arrive, since the header is not selectable, but an out-of-range position must never reach `get`. The comment above the call currently says the index matches `geoItems` directly. That stops being true, so I rewrite it.

Here is a concrete case. Say the mediator delivers names Paris, Parma and Lyon, and the user types "par". Today there is no field: all three rows show, and tapping the second row gives `index` 1, which selects Parma. With the change, `applyFilter` lowercases "par" and keeps Paris and Parma, so `geoItems` holds two entries. The ListView shows the header at position 0, Paris at 1 and Parma at 2. Tapping Parma gives `index` 2, and the shift by one header yields position 1, which selects Parma. Without the shift the handler would read position 2, which is past the end of the two-entry filtered list. With an unfiltered list it would pick the wrong neighbour.

The scroll listener hides the delimiter at idle when `firstVisibleItem == 0`. With the header in place, position 0 is the filter field, so "first visible is 0" still means the list is scrolled to the top, and the behaviour is unchanged. The comment there speaks of row 0, and I adjust it to say that this row is now the filter header, so it stays accurate.

The harder problem is the soft keyboard. An `AlertDialog` decides at setup whether its custom view contains a text editor. If it finds none, it keeps the window non-focusable for input methods. The header only becomes a child of the ListView when the list lays out, so the dialog probably does not find the `EditText` during setup, and the keyboard would not appear when the field is tapped. To handle this, I keep a reference to the built dialog and register an `OnShowListener`. Once the dialog is shown, that listener clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on its window. I check `getWindow()` for null before touching it. This needs imports for `DialogInterface` and `WindowManager`. A show listener does not interfere with the cancel and dismiss listeners the dialog fragment base probably installs. The dialog is still returned from `onCreateDialog` as before.

`setRetainInstance(false)` means the fragment is rebuilt on rotation, and the mediator will probably reload and call `showList` again. Without saving anything, the typed text would be lost. I add `onSaveInstanceState`, which writes `mFilter` under a private key. `onCreate` reads it back with a default of an empty string, so `mFilter` is never null, and `onCreateDialog` then puts it into the field. This runs before the data arrives, so the reloaded list comes in already narrowed. The key is used only in the fragment's own instance-state bundle and is not persisted anywhere else.

I considered filtering through the adapter's own `Filterable` support. I do not know whether `GeoListAdapter` implements it, and the file already treats `geoItems` as the single source the adapter reads. Doing the narrowing here keeps the click mapping obviously correct, because the handler reads the same list the adapter shows.

Several things stay as they are: `setState`, `showData`, `showError`, `showLoading`, the title and delimiter handling in `showList`, `createMediator`, `openVipScreen` and the listener accessors. When a filter matches nothing, the list simply shows only the header, and the state stays IDLE. That seems right, because the data did load; the user has just narrowed it to nothing.

A test should check several things. Typing a substring in a different case narrows `geoItems` to the matching names and leaves `allGeoItems` intact. Clearing the field restores the full list. A second `showList` call with the filter set yields a filtered result. Clicking the n-th visible row reaches the mediator with the n-th filtered entry, not one shifted by the header. Entries with a null name vanish under a non-empty filter and appear under an empty one. The filter text survives a save and restore of the instance state. On a device, tapping the field should raise the keyboard.

@@ -8,12 +8,17 @@
 package ru.lorrevio.client.v2.view.geo.geolist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.GeoItem;
@@ -38,6 +44,8 @@
 
     public static final String GEO_EXTRAS = "geo_extras";
 
+    private static final String STATE_FILTER = "geolist_filter";
+
     public static enum STATE {
         LOADING,
         IDLE,
@@ -68,10 +76,23 @@
     public GeoListAdapter mAdapter;
 
     /**
-     * Backing list shared with mAdapter; showList refills it in place instead of replacing it, so
-     * the adapter keeps reading the same object.
+     * Backing list shared with mAdapter, holding the entries of allGeoItems that match the current
+     * filter; applyFilter refills it in place instead of replacing it, so the adapter keeps reading
+     * the same object.
      */
     public final List<GeoItem> geoItems = new ArrayList<>();
+
+    /**
+     * Every entry last passed to showList, before filtering.
+     */
+    public final List<GeoItem> allGeoItems = new ArrayList<>();
+
+    public EditText mFilterInput;
+
+    /**
+     * Trimmed text of the filter field; never null, empty when nothing is typed.
+     */
+    public String mFilter = "";
 
     /**
      * extras may be null, as for the top-level list opened from GeoSelectFragmentMediator; it is
@@ -89,12 +110,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // Built here so onCreateDialog can bind the list view to it; it wraps geoItems, which is
         // still empty at this point.
         mAdapter = new GeoListAdapter(getActivity(), geoItems);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
@@ -102,6 +132,28 @@
 
         mDataContainer = v.findViewById(R.id.page_data_container);
         mPageData = (ListView) v.findViewById(R.id.page_data);
+        // The filter field is a list header so it sits under the title and scrolls with the rows;
+        // headers must be added before the adapter is set on older platform versions.
+        mFilterInput = new EditText(getActivity());
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.setText(mFilter);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mPageData.addHeaderView(mFilterInput, null, false);
         mPageData.setAdapter(mAdapter);
 
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -118,9 +170,13 @@
         mPageData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // index is the row position, which matches geoItems because the adapter is built
-                // over that same list.
-                mMediator.onItemClick(geoItems.get(index));
+                // index counts the filter header as row 0, so it is shifted back to a position in
+                // geoItems, the filtered list the adapter is built over.
+                int position = index - mPageData.getHeaderViewsCount();
+                if (position < 0 || position >= geoItems.size()) {
+                    return;
+                }
+                mMediator.onItemClick(geoItems.get(position));
             }
         });
 
@@ -133,8 +189,8 @@
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
                 // The delimiter shows while the user drags; once scrolling stops it stays only
-                // when row 0 is not first, e.g. firstVisibleItem 3 keeps it VISIBLE and 0 makes it
-                // INVISIBLE.
+                // when row 0, the filter header, is not first, e.g. firstVisibleItem 3 keeps it
+                // VISIBLE and 0 makes it INVISIBLE.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     mDelimeter.setVisibility(View.VISIBLE);
                 } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -149,8 +205,20 @@
         });
 
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v).create();
+        // The filter field joins the view hierarchy only when the list lays out, so the dialog may
+        // not see a text editor at setup and block the soft keyboard; lift that once it is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                }
+            }
+        });
+        return dialog;
     }
 
 
@@ -204,8 +272,29 @@
         }
 
 
+        allGeoItems.clear();
+        allGeoItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Refills geoItems with the entries of allGeoItems whose name contains the current filter,
+     * ignoring case; an empty filter keeps every entry, a non-empty one drops entries without a
+     * name.
+     */
+    public void applyFilter() {
         geoItems.clear();
-        geoItems.addAll(items);
+        if (TextUtils.isEmpty(mFilter)) {
+            geoItems.addAll(allGeoItems);
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = mFilter.toLowerCase(locale);
+            for (GeoItem item : allGeoItems) {
+                if (item.name != null && item.name.toLowerCase(locale).contains(needle)) {
+                    geoItems.add(item);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
